An incomplete gift answer breaks the code that reads it. If the status arrives without a result, getResult() gives null and the chained isFlag() call fails. If the gift list is missing, getList_zengpingfh() gives null, and null entries or entries with no text in any field pass straight through as gifts. Reading a GiftBean should be safe in all these cases: a missing result reads as an unflagged one with no gifts, a missing list reads as empty, and entries that are null or entirely blank are left out. Well-formed answers must behave exactly as they do now.

GiftBean is a plain holder that JSON.parseObject fills from a server response. Today it stores whatever it is given: setResult assigns its argument, setList_zengpingfh assigns its argument, and the fields behind both start out as null. The header comment says as much, noting that neither level copies or checks what it stores. That is fine while the answer is complete, but it pushes every irregularity in the answer onto whoever reads it.

The confirm screen reads it in a chain. It checks that getResultCode() is 200, then calls getResult().isFlag(), and then hands getResult().getList_zengpingfh() to GiftAdapter. Nothing in that chain allows for a status of 200 that comes without a result, and the status says nothing about whether one is present. The comment on the list field does warn that callers must check for null as well as for an empty list, but the chain passes the list on directly, so that obligation is easy to miss.

Take an answer with resultCode 200 and no result. Under the present lines result stays null, getResult() returns null and isFlag() throws a NullPointerException. With the field starting as an empty ResultBean, the same answer gives a result whose flag is false and whose list has no entries, so the caller takes its unflagged path. An explicit null in the answer probably reaches setResult as a null argument, so initialising the field is not enough on its own; the setter has to turn null into an empty ResultBean too.

The second example is a flagged result whose list holds three elements: a null, an entry with none of its fields set, and an entry whose ZA0101 is "A". Today getList_zengpingfh() returns all three. The adapter probably dereferences each element when it binds a row, so the null is likely to fail there and the empty entry to show as a blank line. Under the new lines the list holds only the third entry. If the list is absent altogether, the getter returns an empty list where it now returns null.

I want this in the bean and not in the screen or the adapter. The rule about what counts as a gift entry depends only on the six fields of ListZengpingfhBean, and any other reader of the same answer would otherwise have to repeat it. Putting it in the setter also means the work is done once, when the answer is parsed. Filtering in the getter would build a fresh list on each call, and anything a caller added to the returned list would silently vanish.

The setter currently promises that it keeps the caller's list reference, so later changes to that list show through. I keep that promise for every list that needs no cleaning: when the filtered list has the same size as the one passed in, the original reference is stored. Only when something is dropped do the remaining entries go to a new list, in their original order. I do not remove entries from the caller's list in place, because that would alter an object the bean does not own and would throw on an unmodifiable list. The price is that sharing now depends on the content, so the comment has to spell it out.

An entry counts as empty only if all six fields are null or whitespace. One filled field is enough to keep it, since I have no grounds here for calling any particular field mandatory, and dropping a partly filled gift would hide real data. The stored texts themselves are not trimmed; the trim is only for the test. The check is private to the entry class, which the enclosing ResultBean can still call, and being private it should not be picked up as a JSON property.

I leave the flag alone. A flagged result whose entries all turn out to be empty still answers true from isFlag() and now supplies an empty list. Forcing the flag to false would mean deciding what the server intended by it, and an empty list sent with a true flag already reads that way.

One thing changes for code that builds these beans by hand: an entry placed in the list before any of its fields are set is dropped if the list is handed over at that moment. The parser probably fills entries before it passes the list to the setter, so it should not be affected, but that is worth confirming with a real parse. Likewise, any code that tests getResult() or the list against null to detect a missing answer would no longer see null, and that still has to be checked.

A test should parse an answer with no result, one with an explicit null result, and one with no list, and assert false from isFlag() and an empty list each time. It should also pass the mixed three-element list and expect only the filled entry, with the input list still holding three. Finally, it should pin that a clean list comes back as the same reference and that an entry with only BGZA0113 set survives.

@@ -1,22 +1,32 @@
 /*
  * Wraps an int status and a ResultBean that pairs a boolean flag with a list of ListZengpingfhBean
  * entries, each holding six text fields. Callers reach the entries through
- * getResult().getList_zengpingfh(); neither level copies or checks what it stores.
+ * getResult().getList_zengpingfh(); neither of those getters returns null, so the chain is safe on
+ * an incomplete answer.
  */
 package com.app.jt_shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBean {
-    private ResultBean result;
+    /**
+     * Starts out as an empty ResultBean, whose flag is false and whose list has no entries, because
+     * an answer may carry a status without a result.
+     */
+    private ResultBean result = new ResultBean();
     private int resultCode;
 
     public ResultBean getResult() {
         return result;
     }
 
+    /**
+     * Stores null as an empty ResultBean, so an explicit null in the answer reads like a missing
+     * result.
+     */
     public void setResult(ResultBean result) {
-        this.result = result;
+        this.result = result == null ? new ResultBean() : result;
     }
 
     public int getResultCode() {
@@ -34,10 +44,10 @@
          */
         private boolean flag;
         /**
-         * Null until setList_zengpingfh is called, so callers that iterate it must check for null
-         * as well as for an empty list.
+         * Never null: it is empty until setList_zengpingfh is called, so callers may iterate it
+         * without a check.
          */
-        private List<ListZengpingfhBean> list_zengpingfh;
+        private List<ListZengpingfhBean> list_zengpingfh = new ArrayList<>();
 
         public boolean isFlag() {
             return flag;
@@ -53,10 +63,21 @@
 
         /**
          * Keeps the caller's list reference itself, so later changes to that list show through
-         * getList_zengpingfh.
+         * getList_zengpingfh. The exception is a list with null entries or entries without any
+         * text: the other entries are then copied, in order, to a new list, and the caller's list
+         * is left as it was. Null is stored as an empty list.
          */
         public void setList_zengpingfh(List<ListZengpingfhBean> list_zengpingfh) {
-            this.list_zengpingfh = list_zengpingfh;
+            List<ListZengpingfhBean> filled = new ArrayList<>();
+            if (list_zengpingfh != null) {
+                for (ListZengpingfhBean entry : list_zengpingfh) {
+                    if (entry != null && entry.hasText()) {
+                        filled.add(entry);
+                    }
+                }
+            }
+            boolean complete = list_zengpingfh != null && filled.size() == list_zengpingfh.size();
+            this.list_zengpingfh = complete ? list_zengpingfh : filled;
         }
 
         /**
@@ -70,6 +91,18 @@
             private String ZA0103;
             private String ZA0101;
             private String BGZA0113;
+
+            /**
+             * True if at least one of the six fields holds more than whitespace.
+             */
+            private boolean hasText() {
+                return isFilled(ZA0104) || isFilled(ZA0102) || isFilled(ZA0100)
+                        || isFilled(ZA0103) || isFilled(ZA0101) || isFilled(BGZA0113);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
 
             public String getBGZA0113() {
                 return BGZA0113;
